Entries can only be built from and read back as strings or Base64 blobs. Numbers and booleans travel over the wire as plain text, so every caller converts them by hand, for example by turning a boolean into a string before building the entry. On the reading side nothing checks the text: a malformed number, or a blob's Base64 text, would only fail somewhere far from the entry. Entries should offer typed creation and reading for whole numbers, decimals and booleans. Bad text or a blob entry should give a clear ContentProviderServiceException, and the serialized form must stay exactly as it is.

Today the class knows two kinds of value. createString stores text as it is and leaves mType at VALUE_TYPE_STRING, which is null. createBlob stores Base64 text and sets mType to "b". On the way back, getString hands out mValue untouched and getBlob decodes it. isBlob is the only type check, and it treats any type other than "b" as a string entry, including the empty type that the class javadoc shows in its example.

Much of what flows through these entries is not really text. An _id column, counts, flags and timestamps are numbers or booleans that have been turned into strings. The program builds its media marker with createString(INFO_NAME_MEDIA, Boolean.valueOf(true).toString()), so the conversion is written out at each call site. The update path walks over the entries and probably has to parse them again before it can put them into typed columns. Nothing in Entry helps with either direction, and nothing checks that the text is a number at all.

The worse half is reading. If a caller reads a blob entry as if it were a number, getString returns the Base64 text, and the failure surfaces wherever that text is parsed, without the entry's name. I want typed reads to fail inside Entry, with a ContentProviderServiceException that names the entry. The getters already declare that exception, so the update code probably handles it already.

I will not introduce new type codes such as "l" or "d" for numbers. The type attribute is part of the XML that the other side reads. A new value there would change the wire format, and older readers would see an unfamiliar type. The plan is to keep every number and boolean as a string entry with the null type. The new factories, createLong, createDouble and createBoolean, are thin wrappers around createString that only produce the text form. The new getters, getLong, getDouble and getBoolean, only parse it. Because they do nothing more, the serialized output of createBoolean(name, Boolean.TRUE) is identical to what the existing caller produces today, and the existing createString calls keep working unchanged.

The factories take the boxed types Long, Double and Boolean rather than primitives, so that a null column value can be expressed. Null maps to a null mValue, which is what createString(name, null) already gives. The getters return boxed values for the same reason. A null mValue yields null instead of an exception, mirroring getBlob, which also returns null for a null value.

For parsing I use Long.valueOf and Double.valueOf on the trimmed text. Trimming matters because the value is XML element content, and a stray newline or space around "111" should not make a valid number fail. A NumberFormatException is rethrown as ContentProviderServiceException with the original exception as its cause. getBlob already follows this pattern with its IOException. getLong does not truncate decimals: "3.0" is rejected, not turned into 3, because silently dropping a fraction would hide data problems. Double.valueOf is lenient in its own ways. It accepts "NaN", "Infinity", exponents and even a trailing "d". I accept that leniency rather than write my own grammar, since Double.toString, which createDouble relies on, produces some of these forms and the round trip has to work.

Booleans need their own rule. Boolean.parseBoolean maps every string other than "true", in any case, to false, which would turn garbage or a number like "2" into false without a word. getBoolean instead accepts "true" and "false" in any case, plus "1" and "0", because values coming out of SQLite columns usually store flags as integers. Any other text raises the exception. createBoolean always writes "true" or "false", so its own output reads back exactly.

Blob entries get a check before any parsing. A shared private helper returns the trimmed text. It raises an exception saying the entry is a blob whenever isBlob() is true, so reading a blob as a number fails with a message that points at the real mistake. Otherwise it would fail with a misleading "not a number". Entries with the empty type, as in the javadoc example, are not blobs according to isBlob, so they are read as text. That is intended.

I only know for certain that ContentProviderServiceException has a constructor taking a message and a Throwable, because getBlob uses it. For the failures that have no underlying exception, the blob case and a bad boolean, I therefore build the exception through a small helper. It attaches an IllegalArgumentException carrying the offending text as the cause, so I do not rely on a constructor I cannot confirm. The message always starts with the entry name in quotes, so failures in a long row can be traced.

Two examples. An entry named "_id" with type "" and value "111" gives "111" from getString today, and still does. getLong now returns 111L, and getDouble returns 111.0. A blob entry built from the bytes 1 and 2 holds "AQI=" with type "b". Today nothing stops a caller from reading "AQI=" as if it were text. With the change, getLong, getDouble and getBoolean each throw "Entry '…' is a blob and holds no typed value.", while getString and getBlob behave exactly as before. A string entry holding " yes " makes getBoolean throw "Entry '…' does not hold a boolean.", and " 1 " returns true.

Nothing else in the file changes behaviour. createString, createBlob, getString, getBlob and isBlob are untouched. The three annotated fields and their annotations stay as they are, so the serializer sees the same shape. The new helper methods are private and not annotated, so they should not take part in serialization. I also update the class javadoc and the comment on the type constants. They should say that numeric and boolean entries are plain string entries with the null type, so nobody later assumes they carry a type of their own.

Tests should pin down the following. Round trips: createLong with Long.MIN_VALUE and Long.MAX_VALUE, createDouble with 0.1 and a large exponent, and createBoolean with both values. A null value on each factory gives a null getter result, with mType still null. Whitespace around "42" still parses. "3.0" makes getLong fail, and "abc" makes getDouble fail, each with the cause set to a NumberFormatException. getBoolean accepts "TRUE", "False", "1" and "0", and rejects "2" and "yes". Every typed getter throws on an entry from createBlob, even when the Base64 text happens to look numeric. Finally, createBoolean(name, Boolean.TRUE) must produce the same mValue and mType as the existing createString(name, Boolean.valueOf(true).toString()).

@@ -12,6 +12,9 @@
 /**
  * A single named value, serialized as e.g.
  * <entry name="_id" type="">111</entry>
+ * <p>
+ * Numbers and booleans travel as plain string entries; the typed factory and
+ * accessor methods only convert to and from their text form.
  */
 @XmlRootElement(name = "entry", namespace = "urn:android.obtazo.com:xsd")
 public class Entry {
@@ -28,6 +31,7 @@
 
 	/**
 	 * String entries carry a null type. Any type other than "b" counts as not a blob.
+	 * Numeric and boolean entries are string entries too and use the same null type.
 	 */
 	protected static final String VALUE_TYPE_STRING = null;
 	protected static final String VALUE_TYPE_BASE64BLOB = "b";
@@ -48,6 +52,48 @@
 		entry.mValue = string;
 		entry.mType = VALUE_TYPE_STRING;
 		return entry;
+	}
+
+	/**
+	 * Create an entry holding a whole number in its decimal text form.
+	 * 
+	 * @param columnName
+	 *            The name of the object.
+	 * @param number
+	 *            The number to store, or null for a null value.
+	 * @return an entry with the requested values. The element will be set to
+	 *         VALUE_TYPE_STRING
+	 */
+	public static Entry createLong(String columnName, Long number) {
+		return createString(columnName, number == null ? null : number.toString());
+	}
+
+	/**
+	 * Create an entry holding a decimal number in its text form.
+	 * 
+	 * @param columnName
+	 *            The name of the object.
+	 * @param number
+	 *            The number to store, or null for a null value.
+	 * @return an entry with the requested values. The element will be set to
+	 *         VALUE_TYPE_STRING
+	 */
+	public static Entry createDouble(String columnName, Double number) {
+		return createString(columnName, number == null ? null : number.toString());
+	}
+
+	/**
+	 * Create an entry holding a boolean as "true" or "false".
+	 * 
+	 * @param columnName
+	 *            The name of the object.
+	 * @param flag
+	 *            The flag to store, or null for a null value.
+	 * @return an entry with the requested values. The element will be set to
+	 *         VALUE_TYPE_STRING
+	 */
+	public static Entry createBoolean(String columnName, Boolean flag) {
+		return createString(columnName, flag == null ? null : flag.toString());
 	}
 
 	/**
@@ -79,6 +125,46 @@
 	 */
 	public String getString() throws ContentProviderServiceException {
 		return mValue;
+	}
+
+	/**
+	 * Get this entry as a whole number.
+	 * 
+	 * @return The number, or null if the value is null.
+	 * @throws ContentProviderServiceException
+	 *             if the entry is a blob or its text is not a whole number.
+	 */
+	public Long getLong() throws ContentProviderServiceException {
+		final String text = getTypedText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ContentProviderServiceException("Entry '" + mName
+					+ "' does not hold a whole number.", e);
+		}
+	}
+
+	/**
+	 * Get this entry as a decimal number.
+	 * 
+	 * @return The number, or null if the value is null.
+	 * @throws ContentProviderServiceException
+	 *             if the entry is a blob or its text is not a number.
+	 */
+	public Double getDouble() throws ContentProviderServiceException {
+		final String text = getTypedText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new ContentProviderServiceException("Entry '" + mName
+					+ "' does not hold a number.", e);
+		}
 	}
 
 	/**
@@ -101,6 +187,28 @@
 	}
 
 	/**
+	 * Get this entry as a boolean. Accepts "true" and "false" in any case, as
+	 * well as "1" and "0".
+	 * 
+	 * @return The flag, or null if the value is null.
+	 * @throws ContentProviderServiceException
+	 *             if the entry is a blob or its text is not a boolean.
+	 */
+	public Boolean getBoolean() throws ContentProviderServiceException {
+		final String text = getTypedText();
+		if (text == null) {
+			return null;
+		}
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw typedValueError("does not hold a boolean", text);
+	}
+
+	/**
 	 * Check if this entry represents a Blob entry.
 	 * 
 	 * @return true if it is a blob, false otherwise.
@@ -110,4 +218,37 @@
 		// throwing.
 		return (mType != null) && mType.equals(VALUE_TYPE_BASE64BLOB);
 	}
+
+	/**
+	 * Get the trimmed text behind a typed accessor.
+	 * 
+	 * @return The trimmed value, or null if the value is null.
+	 * @throws ContentProviderServiceException
+	 *             if this entry is a blob, whose text is Base64 and not a
+	 *             typed value.
+	 */
+	private String getTypedText() throws ContentProviderServiceException {
+		if (isBlob()) {
+			throw typedValueError("is a blob and holds no typed value", mValue);
+		}
+		if (mValue == null) {
+			return null;
+		}
+		return mValue.trim();
+	}
+
+	/**
+	 * Build the exception for a value that cannot be read as the requested type.
+	 * 
+	 * @param problem
+	 *            What is wrong with the entry.
+	 * @param text
+	 *            The offending text, kept in the cause.
+	 * @return the exception to throw.
+	 */
+	private ContentProviderServiceException typedValueError(String problem,
+			String text) {
+		return new ContentProviderServiceException("Entry '" + mName + "' "
+				+ problem + ".", new IllegalArgumentException(text));
+	}
 }
